When a file encryption or decryption fails partway, for example because a read, a write or the final cipher step throws, the destination file is left on disk with whatever bytes had been written so far. Callers then find a truncated or half-converted file that looks like a valid result. Both `encryptFile` and `decryptFile` should either produce a complete destination file or none at all. The original exception must still reach the caller unchanged. A destination file that the operation never opened, such as when the input cannot be opened, must be left untouched.

Both file methods build a cipher, then open an input and an output stream inside a try block and copy in 1024-byte chunks until `read` returns a negative count. The finally block closes `is` and then `os`. The destination is opened with a plain `FileOutputStream` in both cases, which truncates it at once. From that moment on, any exception leaves a partial file behind. That can come from the chunked copy, or from the close of a `CipherOutputStream`, which is where the last block gets written during encryption. Nothing records whether the copy succeeded, so the finally block cannot tell a good run from a failed one.

The gap is the same in both methods, so I want one helper and not two copies of the cleanup. I considered moving the whole copy loop into a shared method too. That would touch many more lines than the problem needs. The close sequence is where the decision has to be made anyway, so I only replace the finally body with a call to a new private static `closeStreams(is, os, out, copied)`. Each method declares `boolean copied = false` before the try and sets it to true right after the loop ends normally.

Success cannot be judged at the end of the loop alone. For encryption, closing `os` flushes the final cipher block, and that close can still throw. So the helper counts the operation as complete only when `os.close()` has returned and `copied` was true. It does the closing in an inner try, with the same order and null checks as today, and the deletion in an inner finally. The deletion therefore also runs when a close throws. Any exception from a close still propagates exactly as it does now. `File.delete()` reports failure through its return value, so cleanup adds no exception of its own that could hide the caller's real error.

The important edge case is a failure before the output was opened. If `in` does not exist, `new FileInputStream(in)` throws while `os` is still null. In that case we never truncated the destination, and deleting a file the caller already had would be a new, unwanted side effect. The helper therefore deletes only when `os != null`, which is exactly when our code has created or truncated `out`. That case behaves as today: the exception propagates and the existing file stays.

Take an example. `encryptFile(in, out)` where the write to `out` throws after two 1024-byte chunks. Today `out` remains holding those 2048 bytes of ciphertext, and the caller gets the exception. With the change, `copied` is still false when the finally block runs. Both streams are closed, `completed` stays false and `out` is deleted, and the caller gets the same exception. A successful run of the same call is unchanged: the loop ends, `copied` becomes true, both closes succeed and `out` keeps the full result.

The decryption example: `decryptFile(in, out)` where the `CipherInputStream` read throws on the last block. Today `out` keeps the plaintext already written. With the change it is removed. If instead `in` is missing, `os` was never assigned, so nothing is deleted under either version.

One existing quirk stays as it is. If `is.close()` throws, `os` is not closed, which matches the current order. The inner finally still attempts the delete. On platforms that refuse to delete an open file, that attempt fails quietly and the behaviour is no worse than today. I leave `decryptBytes` and `encryptBytes` alone because they work purely in memory and write no file.

A test should encrypt to a destination through a stream that fails mid-copy and check that the exception surfaces and the destination no longer exists. Another should call `decryptFile` with a missing input and an existing destination, and check that the destination keeps its content. A round trip of encrypting and then decrypting a file should still give back identical bytes.

@@ -37,6 +37,27 @@
       return cas;
    }
 
+   /**
+    * Closes both streams in the usual order. The output file is removed when it was
+    * opened but the copy or the final close did not complete, so no partial result remains.
+    */
+   private static void closeStreams(InputStream is, OutputStream os, File out, boolean copied) throws Exception {
+      boolean completed = false;
+      try {
+         if( is != null ) {
+            is.close();
+         }
+         if( os != null ) {
+            os.close();
+            completed = copied;
+         }
+      } finally {
+         if( os != null && !completed ) {
+            out.delete();
+         }
+      }
+   }
+
    @Override
    public void decryptFile(File in, File out) throws Exception {
       SecretKeySpec secretKeySpec = new SecretKeySpec(CoreUtils.stringToBytes(this.key), TRANSFORMATION);
@@ -45,6 +66,7 @@
 
       InputStream is = null;
       OutputStream os = null;
+      boolean copied = false;
       try {
          is = new CipherInputStream(new FileInputStream(in), cipher);
          os = new FileOutputStream(out);
@@ -54,13 +76,9 @@
          while ((numBytes = is.read(bytes)) >= 0) {
             os.write(bytes, 0, numBytes);
          }
+         copied = true;
       } finally {
-         if( is != null ) {
-            is.close();
-         }
-         if( os != null ) {
-            os.close();
-         }
+         closeStreams(is, os, out, copied);
       }
    }
    
@@ -81,6 +99,7 @@
       
       InputStream is = null;
       OutputStream os = null;
+      boolean copied = false;
       try {
          is = new FileInputStream(in);
          os = new CipherOutputStream(new FileOutputStream(out), cipher);
@@ -90,13 +109,9 @@
          while ((numBytes = is.read(bytes)) >= 0) {
             os.write(bytes, 0, numBytes);
          }
+         copied = true;
       } finally {
-         if( is != null ) {
-            is.close();
-         }
-         if( os != null ) {
-            os.close();
-         }
+         closeStreams(is, os, out, copied);
       }
    }
 
